The team matches screen can only reorder a team's matches, by competition or by date. Over a long season, someone who wants just the results, or just what is still to be played, has to scroll past everything else. Let the presenter narrow the list to finished matches or to matches not yet finished, with all matches as the default. A match in play counts as not finished. The choice should keep the current order, survive a reload, give a sensible scroll position in date order, and stay correct when live updates finish a match.

The presenter stores every converted match in allMatchesList, and each of the three places that produce rows, getMatches, sortByDate and sortByCompetition, hands that whole list to a builder. The only thing a caller can influence is the order. Nothing lets the screen ask for results alone or for remaining fixtures alone, although every stored match carries a matchStatus that already answers isPostMatch and isPreMatch. The need is therefore a choice held by the presenter and applied wherever rows are produced.

I want three choices: everything, finished, and unfinished. The tempting split is isPostMatch against isPreMatch, because both calls exist. I don't use it, because a match being played is probably neither, and it would then vanish from both narrowed lists. Defining unfinished as the negation of isPostMatch means each match belongs to exactly one of the two, whatever unusual statuses exist. A live match then sits with the remaining fixtures, which is where someone looking for what is still on would expect it.

The next question is where to narrow. One option is to do it inside the builders, next to the existing filterByDate call. But striping there is computed from itemList.indexOf(matchItem) % 2, so dropping matches inside the loop leaves neighbouring rows with the same shade. With matches at indexes 0, 1 and 2 and the middle one dropped, both remaining rows get the even form. Narrowing before the builder runs gives the survivors positions 0 and 1, so they alternate in competition order. It also leaves both builders' signatures and logic alone.

So the rows come from a small helper that filters allMatchesList by the current choice, in stored order. With the default choice the predicate is simply true and never looks at the status, so the builders receive the same matches in the same sequence as today. allMatchesList itself has to stay complete: live updates look matches up in it by matchUuid, and switching back to all matches must not require another load.

Changing the choice should not change the order the user picked. Nothing in the presenter currently records which order was used last, so I need a flag for it. sortByDate sets it, sortByCompetition clears it, and getMatches assigns it from isFromMed, the same value that selects its layout. A change of choice then rebuilds through whichever order is current. The alternative is to make the caller repeat its sort call after each choice, which spreads one action over two calls and is easy to forget.

The two public sort methods keep their names and signatures, which matters because TeamMatchesFragment has sortByDate and sortByCompetition of its own and probably forwards to them. Their bodies move into private functions that only build and deliver. That separation lets a live update rebuild in the current order without going through a method that also means the user asked for a sort.

The scroll position needs care. findNearestActiveMatchIndex takes the stored match closest to now and looks for its row. Take 10:00 as now, a finished match at 08:00 and an upcoming one at 13:00. The gaps are two and three hours, so today the 08:00 match is the target. If the list is narrowed to unfinished matches but the search still covers everything, the target is still 08:00, it has no row, and the result is -1. Searching only the shown matches picks 13:00, which does have a row.

The guard in front of that search, which requires at least one pre-match entry, stays on the full list. If I moved it to the shown matches, the finished list would never satisfy it, and date order would give no target even in mid-season. Keeping it as it is means that in the same example the finished list targets the 08:00 match, the most recent result. Once no stored match is pre-match, the method returns -1, exactly as it does today. An empty shown list yields no nearest match and also ends at -1.

Live updates are the subtle part. matchSocketContent copies status, minutes, extra minutes and score onto the stored object and then only asks the view to show content. That is enough while every match has a row. Suppose the list is narrowed to unfinished matches and a push marks one as finished. Under the present handling the object changes, but the row list is never recomputed, so a finished match would stay among the unfinished ones until the next sort.

I handle this by testing each updated match against the choice before and after its fields are copied. If the answer flips for any match in the push, the rows are rebuilt in the current order; otherwise the method calls showContent just as it does now. A score or minute update flips nothing, so ordinary pushes remain cheap. With all matches shown the predicate is true both times, so a push never triggers a rebuild and today's behaviour is preserved.

That rebuild passes -1 as the scroll index instead of searching for the nearest match. A push arrives while somebody may be reading, and moving the list under them because one match ended would be unpleasant. When the user changes the choice, by contrast, the content is new to them and in date order the nearest match is the natural place to land. Competition order passes -1 in every case already. How the view treats -1 still has to be checked on the fragment side, but it is the value this class already uses for no target.

A choice can also arrive before any matches are loaded. Rebuilding then would send a list holding nothing but the filter row and ask the view to show content, probably covering a loading state. So an empty allMatchesList means the choice is only remembered, and getMatches applies it when it runs. getMatches never resets it, so reloading the same screen does not silently widen the list again. The order does return to the default layout on a load, as it does now.

If no match passes the choice, the view still receives the filter row, because buildMatchesWithFilterItem always inserts one at position 0. I leave it to the screen to decide whether that deserves a message. The filter row's own constructor arguments are unchanged, so this work gives the presenter the capability; putting a control for it on the screen is a separate step there.

Tests should pin down the partition first: with a finished, a live and a pre-match entry, the finished choice shows one match and the unfinished choice shows two. They should then check that a choice made after sortByDate keeps date order and targets a shown match, that getMatches respects an earlier choice, and that a push finishing a match removes it from the unfinished list with index -1. A push that changes only the score should produce showContent and no new setData. Finally, the default choice should deliver the same rows and indexes as before.

@@ -2,7 +2,8 @@
  * Turns a team's competition details into a list of rows for the team matches screen and keeps
  * those rows current with live score pushes from the event bus. getMatches converts and stores
  * every match in allMatchesList, and sortByDate and sortByCompetition rebuild the rows from that
- * stored list. Each build puts one filter row first, then competition headers, optional round
+ * stored list. showMatchesWithStatus narrows the rows to finished or unfinished matches without
+ * changing their order. Each build puts one filter row first, then competition headers, optional round
  * headers and striped match rows. Results reach the view only while it is bound, through setData,
  * together with a scroll index. resume must run before socket updates arrive, and pause or destroy
  * stops them.
@@ -47,6 +48,27 @@
      */
     private var socketMatchContentDisposable: Disposable? = null
 
+    /**
+     * Which matches the rows show. Every match is in exactly one of FINISHED and UNFINISHED, so a
+     * match that is being played counts as UNFINISHED.
+     */
+    enum class StatusFilter {
+        ALL,
+        FINISHED,
+        UNFINISHED
+    }
+
+    /**
+     * The chosen status filter; it is kept when getMatches loads the matches again.
+     */
+    private var statusFilter = StatusFilter.ALL
+
+    /**
+     * Order of the rows last asked for, so that a new status filter or a live update can rebuild
+     * them without changing it.
+     */
+    private var isSortedByDate = false
+
     override fun resume() {
         // A new subscription is made on every resume, so calling resume twice without a pause
         // leaves the earlier subscription running.
@@ -70,24 +92,35 @@
 
     /**
      * Copies status, minutes, extra minutes and score onto the stored match with the same
-     * matchUuid, changing it in place, then asks the view to show content again; pushes that
-     * arrive before any matches are loaded are ignored.
+     * matchUuid, changing it in place, then asks the view to show content again. When a new status
+     * moves a match into or out of the status filter, the rows are rebuilt as well, without a
+     * scroll target so that the list does not jump. Pushes that arrive before any matches are
+     * loaded are ignored.
      */
     private fun matchSocketContent(socketMatchContent: SocketMatchContent?) {
         if (!allMatchesList.isEmpty()) {
+            var shownMatchesChanged = false
             socketMatchContent?.let { socketMatch ->
                 socketMatch.newMatchContents.forEach {
                     // Only the first stored match with that uuid is updated, and pushed matches
                     // with no stored match are skipped.
                     allMatchesList.firstOrNull { innerItem -> innerItem.matchUuid == it.matchUuid }?.also { loadedMatch ->
+                        val wasShown = passesStatusFilter(loadedMatch)
                         loadedMatch.matchStatus = it.matchStatus
                         loadedMatch.minutes = it.minutes
                         loadedMatch.extraMinutes = it.extraMinutes
                         loadedMatch.matchScore = it.matchScore
+                        if (passesStatusFilter(loadedMatch) != wasShown) {
+                            shownMatchesChanged = true
+                        }
                     }
                 }
             }
-            view.showContent()
+            if (shownMatchesChanged) {
+                showRowsInCurrentOrder(false)
+            } else {
+                view.showContent()
+            }
         }
     }
 
@@ -119,16 +152,19 @@
         // Two different string literals are compared, so this is false and the competition-grouped
         // layout with scroll index -1 is used below.
         val isFromMed = "sahadan" == "matchendirect"
+        // A load goes back to the default order but keeps the chosen status filter.
+        isSortedByDate = isFromMed
+        val shownMatches = getShownMatches()
         setData(
             buildMatchesWithFilterItem(
                 {
                     if (isFromMed)
-                        buildMatchesByDate(allMatchesList)
+                        buildMatchesByDate(shownMatches)
                     else
-                        buildMatches(allMatchesList)
+                        buildMatches(shownMatches)
                 },
                 { TeamMatchFilterRow() }),
-            if(isFromMed) findNearestActiveMatchIndex(buildMatchesByDate(allMatchesList)) else -1
+            if(isFromMed) findNearestActiveMatchIndex(buildMatchesByDate(shownMatches)) else -1
         )
     }
 
@@ -174,43 +210,78 @@
     }
 
     /**
+     * Narrows the rows to the matches that pass the given status filter and keeps the current
+     * order. Before any matches are loaded the choice is only remembered, and getMatches applies
+     * it.
+     */
+    fun showMatchesWithStatus(newStatusFilter: StatusFilter) {
+        statusFilter = newStatusFilter
+        if (allMatchesList.isNotEmpty()) {
+            showRowsInCurrentOrder(true)
+        }
+    }
+
+    fun sortByDate() {
+        isSortedByDate = true
+        showRowsByDate(true)
+    }
+
+    fun sortByCompetition() {
+        isSortedByDate = false
+        showRowsByCompetition()
+    }
+
+    /**
+     * Rebuilds the rows in the order last asked for; scrollToNearest only matters in date order.
+     */
+    private fun showRowsInCurrentOrder(scrollToNearest: Boolean) {
+        if (isSortedByDate) {
+            showRowsByDate(scrollToNearest)
+        } else {
+            showRowsByCompetition()
+        }
+    }
+
+    /**
      * Date order is built once, and the same list feeds the closure and the scroll-index search,
-     * so the returned index points into the rows the closure is given.
-     */
-    fun sortByDate() {
-        val filteredMatchList = buildMatchesByDate(allMatchesList)
+     * so the returned index points into the rows the closure is given. Without scrollToNearest
+     * there is no scroll target (-1).
+     */
+    private fun showRowsByDate(scrollToNearest: Boolean) {
+        val filteredMatchList = buildMatchesByDate(getShownMatches())
         setData(
             buildMatchesWithFilterItem(
                 TeamMatchesPresenterSortByDateClosure(filteredMatchList),
                 TeamMatchesPresenterSortByDateClosure2
             ),
-            findNearestActiveMatchIndex(filteredMatchList)
+            if (scrollToNearest) findNearestActiveMatchIndex(filteredMatchList) else -1
         )
     }
 
     /**
      * Competition order uses no scroll target (-1).
      */
-    fun sortByCompetition() {
+    private fun showRowsByCompetition() {
+        val shownMatches = getShownMatches()
         setData(
             buildMatchesWithFilterItem(
-                { buildMatches(allMatchesList) },
+                { buildMatches(shownMatches) },
                 { TeamMatchFilterRow( true, false) }),-1
         )
     }
 
     /**
-     * Only runs when at least one match is pre-match. It then picks the stored match whose date is
-     * closest to now, whether past or future. For example, at 10:00 with matches at 08:00 and
-     * 13:00, the gaps are 2h and 3h, so 08:00 wins. The result is the last row index showing that
-     * matchId, or -1 if that match was filtered out.
+     * Only runs when at least one stored match is pre-match, shown or not. It then picks the match
+     * passing the status filter whose date is closest to now, whether past or future. For example,
+     * at 10:00 with shown matches at 08:00 and 13:00, the gaps are 2h and 3h, so 08:00 wins. The
+     * result is the last row index showing that matchId, or -1 if that match has no row.
      */
     private fun findNearestActiveMatchIndex(filteredMatchList: List<DisplayableItem>): Int {
         var nearestMatchIndex = -1
         if (allMatchesList.any { it.matchStatus.isPreMatch() }) {
             val currentDateMs = Calendar.getInstance().time.time
             var nearestMatch =
-                 allMatchesList.minByOrNull {       Math.abs(
+                 getShownMatches().minByOrNull {       Math.abs(
                     it.parsedMatchDate.time - currentDateMs
                  )  }
             val nearestMatchId = nearestMatch?.matchId ?: ""
@@ -272,9 +343,9 @@
                     val isFavoriteMatch = footballFavoriteManagerHelper.isFavoriteMatch(filteredMatch.matchId)
                     val showFavoriteMatchTeams = shouldDisplayFavourite(filteredMatch.homeId, filteredMatch.awayId)
 
-                    // Striping follows the match's position in the unfiltered input. For example,
-                    // if the match at index 1 is filtered out, the rows from indexes 0 and 2 are
-                    // both built with the five-argument form.
+                    // Striping follows the match's position in itemList, which the status filter
+                    // has already narrowed. For example, if filterByDate drops the match at index
+                    // 1, the rows from indexes 0 and 2 are both built with the five-argument form.
                     displayableItems.add(
                         if (itemList.indexOf(matchItem) % 2 == 0)
                             TeamMatchRow(
@@ -419,6 +490,22 @@
         return ""
     }
 
+    /**
+     * The stored matches that pass the status filter, in stored order; allMatchesList itself stays
+     * complete.
+     */
+    private fun getShownMatches(): List<MatchContent> {
+        return allMatchesList.filter { matchContent -> passesStatusFilter(matchContent) }
+    }
+
+    private fun passesStatusFilter(matchContent: MatchContent): Boolean {
+        return when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.FINISHED -> matchContent.matchStatus.isPostMatch()
+            StatusFilter.UNFINISHED -> !matchContent.matchStatus.isPostMatch()
+        }
+    }
+
     private fun filterByDate(matchContent: MatchContent): MatchContent {
         var returnedMatchContent: MatchContent = matchContent
         // Without a bound view every match counts as filtered out, so both builders return empty
